The tap handling in the colour grid adapter is harder to follow than it needs to be. On every tap it walks the whole colour list and checks, for each index, whether it is the tapped one, just to give that one cell thumb_select once, and then resets the rest. The asset loader also tracks a nullable stream through two separate blocks to close it. Both should read plainly. Tapping, highlighting, bitmap loading and error printing must behave exactly as they do now. The callers that build the adapter from the colour asset names must keep working unchanged.

The click listener that getView attaches to each cell's image view does two different jobs inside one loop. The loop runs from 0 to colorList.size(). Inside it, a first check, position == i, sets thumb_select on holder.iv. A second check, position != i with a non-null result from parent.findViewWithTag(i), sets color_thumb on the other cell. The tapped cell is handled once, on the single iteration where the indices match. Yet that comparison runs on every iteration, and findViewWithTag is even called for the tapped index, only for its result to be discarded by the position != i guard. Anyone reading it has to work out that the two branches never apply to the same index.

The simpler shape is to highlight the tapped view first and then loop only over the other indices. Each of them is looked up and reset if it is still in the parent. I want that logic in a small private method, selectCell, that takes the parent, the tapped ImageView and its position. The anonymous listener then becomes a one-line delegation. That keeps getView about binding and moves the selection rule into one place with its own comment. The comments inside the current loop, about finding cells by their tag and about scrolled-out cells not being found, still describe the new method, so they move with it.

I considered going further and replacing the per-index findViewWithTag search with a walk over parent's children. That would avoid looking up every index in a long list. But the children are the inflated row views, and the ImageView sits somewhere inside the sub_sticker_imge_raw layout. Reaching it would mean relying on the convertView's ViewHolder tag, or on the layout's structure. The tag lookup is what the rest of getView is built around: it sets the boxed position on holder.iv, and a comment there says findViewWithTag matches it by equals. So I keep the lookup and only remove the redundant comparisons. I also leave the listener allocated per bind. It captures parent, holder and position, and sharing one instance would need a different way to reach the parent. That is a larger change than this simplification calls for.

I have to be careful that the order change does not alter the result. Today thumb_select is set during the iteration where i equals position. Other cells may be reset before or after that moment. Could an earlier or later reset hit the tapped view itself? Only if findViewWithTag(i) returned holder.iv for some i other than position. That would need holder.iv's tag to equal i, but its tag is position, and setTag replaces any old tag on rebinding. So the tapped view is never reset either way. Setting thumb_select before the loop leaves every view in the same final state as today.

Consider one example: a grid of five colours, with cells 0 to 3 on screen and the user tapping cell 2. Today the loop runs i = 0 through 4. At i = 2 holder.iv gets thumb_select, and findViewWithTag(2) is still called and ignored. At i = 0, 1 and 3 the found cells get color_thumb. At i = 4 nothing is found, so nothing happens. With the new method, holder.iv gets thumb_select first. Then i = 0, 1, 3 and 4 are looked up, with i = 2 skipped by a continue. Cells 0, 1 and 3 get color_thumb, and 4 is not found. The screen ends up identical, and one lookup fewer is made.

There is one edge where the two shapes could differ. The old code only highlights the tapped cell if position falls within 0 to colorList.size() minus one at the time of the tap. The new method highlights unconditionally. The position comes from getView, and getCount returns colorList.size(), so a bound position is always inside that range. The list the adapter receives is an Arrays.asList over the asset names, which cannot change size. So the list cannot shrink between binding and tapping, and the difference is only theoretical. An empty list produces no cells to tap at all.

The second awkward spot is getBitmapFromAsset. It declares a nullable istr, opens it in a try that only prints the exception, and calls BitmapFactory.decodeStream on whatever it has, possibly null. Then it closes the stream behind an explicit null check. The reader has to know that decodeStream returns null for a null stream to see why this works. On top of that, if decodeStream threw, the stream would never be closed, because the close is not in a finally.

I want the open failure to be handled where it happens: print the exception and return null at once. After that the stream is known to be non-null. Decoding can sit in a try whose finally closes it, so the null check disappears and the close is guaranteed. The return value stays the same in every case. A failed open gives null, as decodeStream(null) did. A successful open gives the decoded bitmap, or null if the data is not an image. If close throws after a successful decode, the IOException from the finally still escapes the method. That is exactly what the current trailing close does, so the throws IOException clause stays. The try and catch around the call in getView stays valid too.

That last point matters for the shared bitmap field. Its comment says that if the load throws, the previously bound cell's bitmap is what gets drawn. The load can still throw only from close. When it does, the assignment in getView is still skipped. The field keeps its old value and the comment stays true, so I leave it alone. The comment on getBitmapFromAsset does change. It currently says a failure to open leaves the stream null. After the change that is no longer how it works, so I reword it: an open failure is only printed and gives null, the stream is always closed, and only close can throw out of the method. The "color" and "a.png" example stays.

Take a second example, the asset name "a.png" that does not exist under color. Today open throws, the trace is printed, istr stays null, decodeStream(null) returns null, and the null check skips the close. getView then draws a BitmapDrawable over a null bitmap. With the new lines, open throws, the trace is printed, and the method returns null straight away. getView draws the same empty drawable. For an existing "b.png", both versions open, decode and close, and return the same bitmap.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and the ViewHolder class keep their signatures. The bitmap field keeps its name and package visibility. The new method is private. No import is needed, because View, ViewGroup, ImageView, InputStream and IOException are all imported already. The adapter is still built from a list of asset names under color and handed to a grid, which is how the test uses it, and that keeps compiling and behaving the same.

A test should tap one cell in a grid backed by several colour assets. It should check that the tapped ImageView shows thumb_select, and that every other on-screen cell shows color_thumb. Tapping a second cell should then move the highlight. A loader test should pass a missing file name and confirm that getView still returns a cell without throwing. It should also pass a real asset and confirm that the cell's background is backed by a non-null bitmap.

@@ -91,23 +91,32 @@
 
             @Override
             public void onClick(View v) {
-                // The other cells on screen are found by the position in their tag.
-                for (int i = 0; i < colorList.size(); i++) {
-                    if (position == i) {
-                        holder.iv.setImageResource(R.drawable.thumb_select);
-                    }
-
-                    // Cells scrolled out of the parent are not found, so only the cells currently
-                    // on screen are reset.
-                    View cell = parent.findViewWithTag(i);
-                    if (position != i && cell != null) {
-                        ((ImageView) cell).setImageResource(R.drawable.color_thumb);
-                    }
-                }
-
+                selectCell(parent, holder.iv, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the tapped cell the thumb_select image and every other cell found in the parent the
+     * color_thumb image.
+     */
+    private void selectCell(ViewGroup parent, ImageView selected, int position) {
+        selected.setImageResource(R.drawable.thumb_select);
+
+        // The other cells on screen are found by the position in their tag.
+        for (int i = 0; i < colorList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+
+            // Cells scrolled out of the parent are not found, so only the cells currently
+            // on screen are reset.
+            View cell = parent.findViewWithTag(i);
+            if (cell != null) {
+                ((ImageView) cell).setImageResource(R.drawable.color_thumb);
+            }
+        }
     }
 
     public class ViewHolder {
@@ -116,22 +125,23 @@
 
     /**
      * Opens dir/strName from assets: for example, "color" and "a.png" give "color/a.png". A
-     * failure to open is only printed and leaves the stream null, so only close can throw out of
-     * this method.
+     * failure to open is only printed and gives null. An opened stream is always closed, and
+     * only close can throw out of this method.
      */
     private Bitmap getBitmapFromAsset(String dir, String strName) throws IOException {
-        InputStream istr = null;
+        InputStream istr;
         try {
             istr = activity.getAssets().open(dir + "/" + strName);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        if (istr != null) {
+
+        try {
+            return BitmapFactory.decodeStream(istr);
+        } finally {
             istr.close();
         }
-
-        return bitmap;
     }
 
 
